The route summary in the car shows how long the drive takes ("30 min", "1 h 2 min") but not when the driver will get there. At a glance on a head unit, "what time do I arrive" is often the more useful figure, and drivers have to do the sum themselves. Show the expected arrival clock time on the headline row, in the head unit's 12/24-hour style. When the drive runs past midnight, the time must make clear that it is on a later day. Routes without a duration should look exactly as they do today.

The screen builds one headline row. Its title is the duration: either the server's `durationHuman` or `formatDuration(route.durationS)`. It carries one text line from `metaLine()` with distance and the traffic note. A `Row` inside a pane can hold a second line of text, so the arrival time fits under the existing meta line. That keeps it on the headline, where the driver already looks, and it needs no new row or layout.

The arrival time is now plus `route.durationS` seconds. I will use `durationS` rather than `durationHuman`, because it is the only numeric duration the screen has apart from the free-flow `durationNoTrafficS`. `formatDuration` and `metaLine` already treat it as the real travel time, including traffic. `formatDuration` returns "" for `durationS <= 0`, and I will use the same guard. With no usable duration the new helper returns an empty string and no line is added, so those routes render exactly as before.

On rounding. `formatDuration` rounds the total to whole minutes with `Math.round(durationS / 60f)`. A clock time formatted from a raw timestamp would simply drop the seconds, so an arrival at 14:32:50 would read "14:32" when it is really nearly 14:33. I will round the arrival timestamp to the nearest minute before formatting. That is closer to what a navigation app shows, and it stays in the spirit of the headline rounding. The two roundings are not the same, because one rounds a span and the other rounds a point in time, so now plus headline minutes can differ from the shown clock by one minute. I accept that. Snapping the arrival to the headline's minutes would tie the clock to the server's humanised string, which the screen does not parse.

For the format, `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that follows the device's 12/24-hour preference. `CarContext` is a `Context`, so I pass `getCarContext()` directly, as the icon helpers already do. Hard-coding "HH:mm" would look wrong on 12-hour units. `Locale.US` is used only in the numeric duration string, and that is a different case. For the arrival I want the user's own conventions.

The one real edge case is a drive that ends on a later calendar day. "Arrive 01:20" from a 23:20 start reads like an early arrival today. I will compare the year and day-of-year of now and of the rounded arrival in the default time zone using two `Calendar` instances. When they differ, the short weekday from `SimpleDateFormat("EEE", Locale.getDefault())` goes before the clock. The check runs on the rounded timestamp, so 23:59:40 rounding to 00:00 is consistently shown as the next day with its weekday. A comparison of dates alone would be wrong there, since the clock already reads midnight. Routes over a week long would show a repeating weekday, but that is not realistic for a car route, and I am not adding a date for it.

Some examples. Take `durationS` = 1800 at 14:02:10. Today the row shows "30 min" and, say, "12.0 km  ·  live traffic". With the change it also shows "Arrive 14:32", because 14:32:10 rounds to 14:32 (or "2:32 PM" on a 12-hour unit). Take `durationS` = 7200 at 23:20 on a Monday. Today the row shows "2 h". With the change it adds "Arrive Tue 01:20". Take `durationS` = 0. Both today and afterwards there is no arrival line, and the headline comes from `durationHuman` or falls back to "Route".

The time is computed each time the host asks for the template. `onGetTemplate` runs when the screen is pushed and whenever it is invalidated. While the screen stays open the value does not tick forward. I considered scheduling periodic `invalidate()` calls, but template refreshes on the car host are probably rate-limited. This screen is a short-lived summary before handing off to the navigation app, so a clock that is a minute or two stale is acceptable. The navigation app takes over live ETA once the driver presses Navigate.

Nothing else the screen does changes. The title, the meta line text, the "via" row, the Navigate action and its fallback toast all stay as they are. The constructor keeps its signature, so the existing push from the assistant screen with `chat.route` works unchanged. The new code reads only `route.durationS`, which the class already reads, so no field on the route type needs to be added. The only comments that become incomplete are the file header and the class Javadoc, which list what the pane shows. I will update both to mention the arrival time.

The new imports are `android.text.format.DateFormat` for the locale-aware time format, and `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Date` from the standard library. Using the Android `DateFormat` name means the return type of `getTimeFormat` is used without naming `java.text.DateFormat`, so the two classes do not clash. I put the day comparison in a small static helper so the main method reads as "compute, format, maybe prefix".

A test should pin down four things. No arrival line is produced for `durationS` of 0 or less. An arrival within today has no weekday prefix, and its minutes are rounded rather than truncated, so a timestamp 50 seconds past a minute shows the next minute. An arrival after midnight carries the weekday. A timestamp rounding up to exactly midnight counts as the next day. These depend on the current time, so the test would most likely need to control the clock or check the same-day helper directly with fixed millisecond values.

@@ -1,13 +1,15 @@
 /*
- * Builds a pane that summarises a route: a headline ETA row with distance and traffic, an optional
- * "via" row, and a Navigate button when the route has a navigation URI. Pressing the button sends
- * that URI to the car's navigation app through startCarApp. If that call throws, the screen logs
+ * Builds a pane that summarises a route: a headline ETA row with distance, traffic and the
+ * wall-clock arrival time, an optional "via" row, and a Navigate button when the route has a
+ * navigation URI. Pressing the button sends that URI to the car's navigation app through
+ * startCarApp. If that call throws, the screen logs
  * it and shows a toast.
  */
 package eu.alvitra.app.car;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import androidx.car.app.CarContext;
 import androidx.car.app.CarToast;
@@ -23,11 +25,15 @@
 
 import eu.alvitra.app.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
- * A {@link PaneTemplate} summarising a route: ETA, distance, a traffic line, and a
- * via-summary. The primary action hands the route to the head unit's navigation app by
+ * A {@link PaneTemplate} summarising a route: ETA, distance, a traffic line, the arrival
+ * clock time, and a via-summary. The primary action hands the route to the head unit's
+ * navigation app by
  * firing a {@link CarContext#startCarApp startCarApp} intent with
  * {@value CarContext#ACTION_NAVIGATE}.
  */
@@ -55,6 +61,8 @@
                 .setImage(accentIcon(R.drawable.ic_navigate), Row.IMAGE_TYPE_LARGE);
         String meta = metaLine();
         if (!meta.isEmpty()) etaRow.addText(meta);
+        String arrival = arrivalLine();
+        if (!arrival.isEmpty()) etaRow.addText(arrival);
         pane.addRow(etaRow.build());
 
         if (route.summary != null && !route.summary.isEmpty()) {
@@ -110,6 +118,37 @@
         return m == 0 ? h + " h" : String.format(Locale.US, "%d h %d min", h, m);
     }
 
+    /**
+     * "Arrive 14:32" — the wall-clock arrival time, taken as now plus {@code durationS} and
+     * rounded to the nearest minute. The clock follows the head unit's 12/24-hour setting.
+     * When the arrival falls on a later calendar day the short weekday is prefixed, e.g.
+     * "Arrive Tue 01:15", so an overnight drive is not mistaken for an early arrival today.
+     * Returns an empty string when there is no duration to add.
+     */
+    private String arrivalLine() {
+        if (route.durationS <= 0) return "";
+        long now = System.currentTimeMillis();
+        // Round to the nearest minute rather than letting the formatter drop the seconds, so
+        // an arrival at 14:32:50 reads "14:32" only if it is really closer to 14:32.
+        long arrivalMs = Math.round((now + route.durationS * 1000L) / 60_000d) * 60_000L;
+        Date arrival = new Date(arrivalMs);
+
+        String clock = DateFormat.getTimeFormat(getCarContext()).format(arrival);
+        if (isSameDay(now, arrivalMs)) return "Arrive " + clock;
+        String day = new SimpleDateFormat("EEE", Locale.getDefault()).format(arrival);
+        return "Arrive " + day + " " + clock;
+    }
+
+    /** True when both instants fall on the same calendar day in the default time zone. */
+    private static boolean isSameDay(long aMs, long bMs) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(aMs);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(bMs);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     private void onNavigate() {
         // The URI is checked again here even though the button is only built when a URI is
         // present.
